The scribble check accepts signature data that can never be drawn. A negative signature height passes, and so do NaN ratios and NaN point coordinates. A scribble made only of empty sequences also passes, although it has no ink, and nothing checks that the render width and height describe a real area.

Validation should reject all of these: heights below 1, NaN ratios or coordinates, render sizes that are zero, negative, NaN or infinite, and scribbles without a single point. Callers rely on the result before applying a signature, so a pass must mean there is something drawable. Ordinary scribbles, including ones with some empty sequences, must still pass.

The validator is a chain of three links: dimensions, vector data, then every point. Each link returns ValidationResult(false) on its first failed rule and otherwise calls checkNext(). That structure is sound. The trouble lies in how the rules are phrased and in one question that no link asks, namely whether the data describes anything that can be drawn.

The phrasing problem comes from listing what is forbidden. The dimension rule rejects baseLineRatio when it is below 0 or above 1.0f, and the pen width rule rejects penWidthRatio when it is at or below 0 or above 1.0f. Every ordered comparison with NaN is false, so NaN matches none of the forbidden cases and passes. The points rule has the same shape: it negates a group of "too small or too large" comparisons, so a NaN x or y makes the comparisons on that coordinate false and the point counts as valid.

The height rule has a plainer gap. It rejects mHeight == 0 and anything above largerThanLargestScreenSizeHeight, but it says nothing about values below zero. With a baseLineRatio of 0.5 and an mHeight of -1, all four comparisons in the present condition are false, so the dimension link lets the data through. A negative height makes no more sense than zero, which is already refused.

The missing question concerns the scribble as a whole. The vector link requires sequences to be non-null and non-empty, but a list that holds one empty sequence satisfies that. The points link then has no point to reject, so a signature without any ink is reported as valid. The render width and height are only used as upper bounds for points, so with no points they are never tested at all. If they are infinite, an infinite coordinate even fits inside them.

For the numeric rules I state what is allowed and negate the result, instead of adding isNaN calls beside the existing comparisons. Requiring baseLineRatio >= 0 and baseLineRatio <= 1.0f accepts exactly the same ordinary numbers as today, and NaN fails because it satisfies neither bound. The same form works for the pen width, where the lower bound stays exclusive, and for the coordinates. Separate NaN checks would also work, but the next rule somebody writes could easily forget one. The height becomes a membership test in 1..largerThanLargestScreenSizeHeight, so 10,000 still passes and 10,001 still fails.

For the drawable question I add a fourth link rather than widening an existing one. The dimension link runs before sequences has been checked for null, so it cannot safely look for points. The points link judges one point at a time, and a rule about the whole scribble would blur that. A separate link between the vector link and the points link can rely on sequences being present, and it settles the render area before any coordinate is measured against it.

The new link first requires renderWidth and renderHeight to be finite and greater than 0. This refuses hardly anything that passes today and could be drawn. With a width of 0, for instance, the present bounds only admit points whose x is 0 or NaN, so the sole scribbles affected are collapsed onto an edge, contain a NaN x or have no points. A finite area also closes the infinity case for coordinates, because the points link still requires x and y to be no larger than that area.

It then rejects the data only if every sequence is empty. I considered refusing any empty sequence, but that would turn away scribbles that draw perfectly well and merely carry an empty stroke, and those pass today. I also don't want a minimum number of points above one. A single dot is an odd signature, but it is drawable, and nothing in the current rules suggests it should fail.

Two concrete inputs show the difference. Take a renderWidth of 300 and a renderHeight of 100, with a point whose x is NaN, whose y is 50 and whose t is 0. Under the present rule NaN < 0 and NaN > 300 are both false and the rest is in range, so the negated group is true and the point is valid. Under the new rule NaN >= 0 and NaN <= 300 don't hold, so the point is invalid. With x = 300 the point passes under both, and with x = 300.5 it fails under both. For the second input, the same render area with a single empty sequence gets through all three links today, given valid ratios and height, whereas the new link returns ValidationResult(false).

The t rule needs care because it sits in the same expression. Today it only has an upper cap, oneHundredYearsInMilliseconds. I write it as t <= oneHundredYearsInMilliseconds, which keeps the cap inclusive. I deliberately add no lower bound, so a negative t is treated as it is now. Whether such values occur in legitimate data would have to be checked before tightening that.

For callers the shape of the API doesn't move. The extension SGSignatureData.validate() constructs this validator and calls validate(), and both keep their signatures and return type. Only the verdict changes, and only for the inputs described above. The comments do need attention, since they speak of three validators and explain why the points link comes last. They have to describe four links and the new reason for the order.

Tests should pin both sides of each bound. Heights of -1, 0 and 10,001 fail, while 1 and 10,000 pass. Baseline ratios of 0 and 1.0 pass and NaN fails; a pen width ratio of 0 or NaN fails and 1.0 passes. Render sizes of 0, -1, NaN and positive infinity fail for width and height separately. One empty sequence alone fails, an empty sequence next to one with a valid point passes, and a NaN x or y fails wherever that point sits in the scribble.

@@ -1,9 +1,12 @@
 /*
- * Checks scribbled signature data through a chain of three private validators: dimensions
- * (baseline ratio and height), then vector data (pen width ratio and sequences), then every point.
- * Each one returns ValidationResult(false) on its first failed rule, otherwise it calls
- * checkNext() to pass control on. All three read the same SGSignatureData given to the outer
- * validator.
+ * Checks scribbled signature data through a chain of four private validators: dimensions
+ * (baseline ratio and height), then vector data (pen width ratio and sequences), then the drawing
+ * (render area and at least one point), then every point. Each one returns
+ * ValidationResult(false) on its first failed rule, otherwise it calls checkNext() to pass control
+ * on. All four read the same SGSignatureData given to the outer validator.
+ *
+ * Ratios and coordinates are compared against what is allowed, not against what is forbidden.
+ * Every ordered comparison with NaN is false, so NaN never passes.
  */
 package com.adobe.mellaria.nativesigning.signing
 
@@ -15,19 +18,26 @@
  * Class to validate scribbled signature data before applying the same in signature box
  * 1. Validate Vector data dimensions object
  *  (baselineRatio, penWidthRatio, sequences, signature height)
- * 2. Validate Points objects
+ * 2. Validate that there is something to draw
+ *  (render width, render height, at least one point)
+ * 3. Validate Points objects
  */
 class ESScribbledSignatureDataValidator(signatureData: SGSignatureData) :
     ScribbledSignatureDataValidator(signatureData, null) {
     /**
-     * A new chain is built on every call. The points validator comes last because it iterates
-     * sequences without a null check, which the vector validator has already done.
+     * A new chain is built on every call. The drawing and points validators follow the vector
+     * validator because they iterate sequences without a null check, which it has already done.
+     * The points validator comes last because it measures every point against the render area,
+     * which the drawing validator has already checked.
      */
     override fun validate(): ValidationResult {
         return ScribbledDataDimensionValidator(signatureData)
             .link(
                 ScribbledVectorDataValidator(signatureData)
-                    .link(ScribbledVectorDataPointsValidator(signatureData))
+                    .link(
+                        ScribbledVectorDataDrawingValidator(signatureData)
+                            .link(ScribbledVectorDataPointsValidator(signatureData))
+                    )
             )
             .validate()
     }
@@ -44,11 +54,12 @@
         private class ScribbledDataDimensionValidator(signatureData: SGSignatureData) :
             ScribbledSignatureDataValidator(signatureData, null) {
             override fun validate(): ValidationResult {
-                // The baseline ratio must lie in 0..1 inclusive, and the height must not be zero
-                // or above the cap. For example, a height of 10,000 passes and 10,001 fails.
-                if (signatureData.mVectorData.baseLineRatio < 0 || signatureData.mVectorData.baseLineRatio > 1.0f
-                    || signatureData.mHeight == 0 || signatureData.mHeight > largerThanLargestScreenSizeHeight
-                ) {
+                // The baseline ratio must lie in 0..1 inclusive, and the height between 1 and the
+                // cap. For example, a height of 10,000 passes, while -1 and 10,001 fail.
+                val baseLineRatio = signatureData.mVectorData.baseLineRatio
+                val hasValidBaseLine = baseLineRatio >= 0 && baseLineRatio <= 1.0f
+                val hasValidHeight = signatureData.mHeight in 1..largerThanLargestScreenSizeHeight
+                if (!hasValidBaseLine || !hasValidHeight) {
                     MellariaLog.d(
                         "ScribbledDataDimensionValidator",
                         "INDEX OUT OF BOUND ERROR"
@@ -64,7 +75,9 @@
             override fun validate(): ValidationResult {
                 // The pen width ratio must lie in (0, 1], so 0 fails and 1.0 passes. Sequences
                 // must be non-null and non-empty.
-                return if (signatureData.mVectorData.penWidthRatio <= 0 || signatureData.mVectorData.penWidthRatio > 1.0f
+                val penWidthRatio = signatureData.mVectorData.penWidthRatio
+                val hasValidPenWidth = penWidthRatio > 0 && penWidthRatio <= 1.0f
+                return if (!hasValidPenWidth
                     || signatureData.mVectorData.sequences == null || signatureData.mVectorData.sequences.isEmpty()
                 ) {
                     MellariaLog.d(
@@ -75,6 +88,32 @@
                 } else {
                     checkNext()
                 }
+            }
+        }
+
+        /**
+         * Checks that the scribble can be drawn at all. A finite render area also keeps infinite
+         * coordinates out, because the points validator bounds every point by that area.
+         */
+        private class ScribbledVectorDataDrawingValidator(signatureData: SGSignatureData) :
+            ScribbledSignatureDataValidator(signatureData, null) {
+            override fun validate(): ValidationResult {
+                val vectorData = signatureData.mVectorData
+                if (!isValidRenderSize(vectorData.renderWidth)
+                    || !isValidRenderSize(vectorData.renderHeight)
+                ) {
+                    return ValidationResult(false)
+                }
+                // An empty sequence is allowed next to a drawn one, but not on its own.
+                if (vectorData.sequences.all { sequence -> sequence.none() }) {
+                    return ValidationResult(false)
+                }
+                return checkNext()
+            }
+
+            private fun isValidRenderSize(renderSize: Float): Boolean {
+                // For example, 300 passes, while 0, -1, NaN and infinity fail.
+                return renderSize.isFinite() && renderSize > 0
             }
         }
 
@@ -105,10 +144,11 @@
             ): Boolean {
                 // A null point is invalid. Otherwise x must lie within 0..renderWidth, y within
                 // 0..renderHeight, and t must not exceed the time cap. For example, with
-                // renderWidth 300, x = 300 passes and 300.5 fails.
-                return scribblePoint != null && !(scribblePoint.x < 0
-                        || scribblePoint.y < 0 || scribblePoint.t > oneHundredYearsInMilliseconds || scribblePoint.x > signatureWidth
-                        || scribblePoint.y > signatureHeight)
+                // renderWidth 300, x = 300 passes, while 300.5 and NaN fail.
+                return scribblePoint != null
+                        && scribblePoint.x >= 0 && scribblePoint.x <= signatureWidth
+                        && scribblePoint.y >= 0 && scribblePoint.y <= signatureHeight
+                        && scribblePoint.t <= oneHundredYearsInMilliseconds
             }
         }
     }
